The splash countdown starts over from five seconds every time the screen resumes. A user who gets a call or pulls down the notification shade ends up waiting longer than the five seconds the screen promises. After a configuration change the wait restarts from scratch, and the "PositionExhibit" event is tracked again.

Once navigation has begun, nothing stops a second navigation. During the asynchronous user check the activity stays open, so a resume restarts the timer and a later tap can still navigate.

The countdown should resume with only the time that is left, survive recreation, report the showing once, and navigate only once.

Today the countdown is a `SkipCountDownTimer(5000, 1000)` built in `onCreate`. `onResume` calls `timer.start()` and `onPause` calls `timer.cancel()`. The existing comment says it plainly: `CountDownTimer.start` restarts from the full 5000 ms. Every pause therefore throws away the time already waited. A splash screen interrupted twice can take well over ten seconds, although the skip label counts down as if it were five.

The second weakness sits in `navigate`. When a token exists it calls `getcheckUserCard(doAction)` and deliberately leaves the activity open, because the refresh callback decides what comes next. While that request is in flight the activity is still alive. If it is paused and resumed in that window, `onResume` starts a fresh five-second timer, and its `onFinish` calls `skipToNext(false)` again. A tap on the skip label or the image is blocked only by `ClickUtils.isFastClick()` and `timer == null`, and a tap a second later passes both checks. The same navigation can therefore run twice.

The fix has two parts. First, the activity must remember how much of the countdown is left. Second, it must know when navigation has begun. Both are pieces of state this screen already implies but never stores.

For the remaining time I keep `remainingMillis`, which is the time left when the running countdown was started, and `countdownStartedAt`, a `SystemClock.elapsedRealtime()` stamp that is 0 while no countdown runs. A helper `currentRemainingMillis` subtracts the elapsed time from `remainingMillis` and clamps the result at zero. `pauseCountdown` cancels the timer and folds the elapsed time into `remainingMillis`. `startCountdown` builds a new `SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS)` and starts it. A new timer is needed because `CountDownTimer` cannot change its duration after it is constructed.

I considered recording `millisUntilFinished` in `onTick` instead, since the callback already receives it. That value goes stale by up to a whole interval: a pause 0.9 seconds after the last tick would give that time back. Worse, mixing both sources would count elapsed time twice. Wall-clock arithmetic on `elapsedRealtime` is exact, so `onTick` stays untouched and keeps its display rule. That rule takes whole seconds and reduces them by one while above zero.

When `startCountdown` finds `remainingMillis` at or below zero, it does not start a timer. It calls a small `finishCountdown` instead, which is also what `onFinish` now calls. That method zeroes the state, shows "跳过 0 " through `updateSkipText(0)` and calls `skipToNext(false)`, which is exactly what `onFinish` did before. Sharing the method keeps the two ways of running out of time identical.

For navigating once, `skipToNext` becomes the single gate. It returns at once when `navigationStarted` is already set. Otherwise it sets the flag, stops the countdown through `pauseCountdown` and calls `navigate`. `startCountdown` also returns early while the flag is set, so a resume during the user check no longer revives the timer. `onClick` checks the flag next to the fast-click and null checks, so a late tap does not fire its `trackEvent` calls for a navigation that will not happen.

The explicit `timer.cancel()` calls in both click branches become redundant once `skipToNext` stops the countdown itself. I drop them and reword the comment that explained why they were there. Every caller of `navigate` already goes through `skipToNext`, so putting the guard there covers the clicks and the timer. Putting it inside `navigate` would have the same effect, but the guard reads better beside the place that also stops the clock.

For recreation, `onSaveInstanceState` stores only `currentRemainingMillis()` under a bundle key. `onCreate` reads it back right after `super.onCreate`, clamped between 0 and `SPLASH_DURATION_MS` so a bad value cannot stretch or invert the wait. I deliberately do not persist `navigationStarted`. The pending `refreshUserInfo` callback is bound to the instance that started it through `WelcomeTwoActivity.this`. A recreated instance that inherited the flag would sit on the splash screen forever, waiting for a callback addressed to someone else. Keeping the flag per instance is the less harmful choice.

The `PositionExhibit` tracking call in `onCreate` currently fires on every creation. With recreation now treated as the same showing, I wrap it in `savedInstanceState == null`, so a rotation no longer counts a second exhibit. The payload from `buildTrackingData("点击跳过")` stays exactly as it is, since the analytics side probably relies on those fields.

Here is a concrete case. The screen shows, the user waits two seconds and then pauses it. Today `onResume` starts a full 5000 ms timer. The first tick arrives at about 4998 ms, which gives 4 and then 3, so the label jumps back to "跳过 3 " and the user waits five more seconds, seven in total. With the new lines `pauseCountdown` leaves `remainingMillis` at about 3000. On resume the first tick sees about 2998 ms, which gives 2 and then 1, so the label reads "跳过 1 " and only three seconds remain.

A second case is a pause after 5000 ms or more have passed but before `onFinish` ran. The remaining time clamps to 0, and `onResume` goes straight to `finishCountdown` and navigates without starting a timer.

Some things must stay as they are. The display formula in `onTick` is unchanged. `onDestroy` still cancels the timer. The timer is still created in `onCreate`, so the `timer == null` guard in `onClick` keeps its meaning. `navigate`, `onPerformClick` and `getcheckUserCard` are not touched. The activity is started from elsewhere with a plain `Intent`, and the test driver checks only for this class on top, so neither sees a different contract. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Pausing after two seconds and resuming should fire `onFinish` about three seconds later, not five. A second `onResume` while the user check is pending should start no timer. A tap after the skip label has been tapped should not navigate or track again. A state bundle holding 1200 ms should give a countdown of 1200 ms, and one holding 0 should navigate on resume. Recreating with a saved state should not emit `PositionExhibit` a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +41,21 @@
  */
 
 public class WelcomeTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
     private ImageView welcomeView;
     private SpalashModel splashModel;
     private AdvertInfo advertInfo;
     private TextView jumpView;
     private Intent intent;
     private SkipCountDownTimer timer;
+    // Time left on the countdown when it was last started, kept across pauses and recreation.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // elapsedRealtime when the running countdown was started, or 0 while it is not running.
+    private long countdownStartedAt;
+    // Set once navigation begins so the timer, a resume or another tap cannot navigate again.
+    private boolean navigationStarted;
 
     @Override
     protected void getBundle() {
@@ -67,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen only waits for the time that was left, never more than the full
+            // duration.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMillis = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
         setContentView(R.layout.activity_welcome_two);
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
         WhileBaseTitleBar titleBar = (WhileBaseTitleBar) findViewById(R.id.title_bar);
@@ -84,12 +100,16 @@
         } else {
             welcomeView.setBackgroundResource(R.drawable.icon_welcome);
         }
-        // Five seconds with one tick per second. It is only started in onResume.
-        timer = new SkipCountDownTimer(5000, 1000);
+        // The time left, which is five seconds unless restored above, with one tick per second.
+        // It is only started in onResume, which builds a fresh timer for whatever time remains.
+        timer = new SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS);
         // navigate and onPerformClick share this one Intent, and each sets its target class before
         // startActivity.
         intent = new Intent();
-        EventTracker.track("PositionExhibit", buildTrackingData("点击跳过"));
+        if (savedInstanceState == null) {
+            // The exhibit is reported once per showing, not again when the screen is recreated.
+            EventTracker.track("PositionExhibit", buildTrackingData("点击跳过"));
+        }
     }
 
     public Intent getPushIntent() {
@@ -131,18 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // This ignores rapid repeat clicks and any click before onCreate has created the timer.
-        if (ClickUtils.isFastClick() || timer == null) {
+        // This ignores rapid repeat clicks, any click before onCreate has created the timer and
+        // any click after navigation has begun, such as while the user check is still running.
+        if (ClickUtils.isFastClick() || timer == null || navigationStarted) {
             return;
         }
         // Skip navigates only, while tapping the image navigates and then opens the promoted
-        // target. Both cancel the countdown first so onFinish cannot navigate a second time.
+        // target. skipToNext stops the countdown first so onFinish cannot navigate a second time.
         if (v == jumpView) {
-            timer.cancel();
             skipToNext(false);
             trackEvent("qd_onClick");
         } else if (v == welcomeView) {
-            timer.cancel();
             skipToNext(true);
             trackEvent("qd_gg");
             EventTracker.track("PositionClick", buildTrackingData("点击页面"));
@@ -160,7 +179,53 @@
     }
 
     private void skipToNext(boolean doAction) {
+        // Navigation happens at most once per instance, whether it comes from a tap or the timer.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        pauseCountdown();
         navigate(doAction);
+    }
+
+    private void startCountdown() {
+        if (navigationStarted) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // CountDownTimer cannot change its duration, so each start uses a new one for the time left.
+        timer = new SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void finishCountdown() {
+        countdownStartedAt = 0;
+        remainingMillis = 0;
+        updateSkipText(0);
+        skipToNext(false);
     }
 
     public void onPerformClick() {
@@ -235,21 +300,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer != null) {
-            // CountDownTimer.start restarts from the full 5000 ms, so the countdown begins again
-            // after every resume.
-            timer.start();
-        }
+        // The countdown carries on from the time left when the screen was paused instead of
+        // starting over, and does not start at all once navigation has begun.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Cancelling here keeps onFinish from navigating while the screen is in the
-            // background.
-            timer.cancel();
-        }
+        // Stopping here keeps onFinish from navigating while the screen is in the background and
+        // keeps the time already used, so the next resume only waits for what is left.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. Whether navigation began is not, because a pending user
+        // check answers to the instance that started it.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     public void getcheckUserCard(final boolean doAction) {
@@ -329,8 +398,7 @@
         public void onFinish() {
             // When the countdown ends without a tap, this navigates without opening the promoted
             // target.
-            updateSkipText(0);
-            skipToNext(false);
+            finishCountdown();
         }
     }
 
